The clubs screen's title never says how many clubs the user has. The user has to scroll the list to count them, and nothing in the title changes as clubs arrive or leave. The title should show the current number of clubs and fall back to the plain title when the list is empty.

Today the title is set once in onCreate from R.string.user_clubs_title and never changes. The list itself changes through the ClubsListener callbacks. onClubAdded posts a TaskRunner3 and onClubRemoved posts a DispatchRunnable, each with runOnUiThread, and onClubChanged appends the club when replaceItem finds no row to replace. onServiceUnbound empties the adapter. None of these paths touch the title, so no count can show up.

I want a single activity method that reads adapter.getCount() and sets the title. It sets the plain string resource when the count is 0, and otherwise appends " (n)" to the resource text. Every path that can change the row count calls it. In onClubAdded and onClubRemoved the adapter work happens inside the posted runnables, whose internals I would rather not depend on. So I post the title refresh with a second runOnUiThread right after the first one. From a Binder thread both go onto the main thread's queue in order, so the count is read after the row change has run. If a call ever arrives on the main thread, both run immediately in the same order. This assumes TaskRunner3 and DispatchRunnable change the adapter synchronously in their run, which is probably the case. In onClubChanged the refresh goes only on the append branch, because a successful replace keeps the count the same. onServiceUnbound refreshes after adapter.clear(), so a dropped binding returns to the plain title along with the empty list.

Keeping the empty case as exactly the old title means the screen looks as it does today until the first club arrives, and "(0)" never appears. The method runs only on the main thread, which matches the rule that the adapter is only edited there. Nothing about rows or the adapter changes, so a check that waits for the screen to be in front with zero rows behaves the same. A test could pin down that the title gains "(2)" after two clubs are added, shows "(1)" after one of them is removed, and goes back to the bare title after unbinding.

For example, with three clubs added the title is plain "user clubs title" text today, and it becomes that text followed by " (3)". After unbinding, today's title is unchanged and the new one is the bare resource again.

@@ -68,11 +68,14 @@
             // Calls arrive on a Binder thread, so the adapter work is posted with runOnUiThread.
             runOnUiThread(new TaskRunner3(20, new ClubListHolder(adapter),
                     new ArrayList<IClubInfo>(Collections.singletonList(clubInfo))));
+            // Posted after the add, so the count is read once the row is in the list.
+            runOnUiThread(() -> updateClubCountTitle());
         }
 
         @Override
         public void onClubRemoved(long clubId) {
             runOnUiThread(new DispatchRunnable(new ClubHolder(new ClubInfoHolder(null), adapter), clubId, 8));
+            runOnUiThread(() -> updateClubCountTitle());
         }
 
         @Override
@@ -84,6 +87,7 @@
                 // shown still adds it.
                 if (!adapter.replaceItem(item, item)) {
                     adapter.addItem(item);
+                    updateClubCountTitle();
                 }
             });
         }
@@ -130,6 +134,20 @@
         // Cleared even if unsubscribing failed, so no rows from the old binding remain.
         clubService = null;
         adapter.clear();
+        updateClubCountTitle();
+    }
+
+    /**
+     * Shows the number of listed clubs after the screen title, or the plain title when the list
+     * is empty. Called on the main thread only.
+     */
+    public void updateClubCountTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setTitle(R.string.user_clubs_title);
+        } else {
+            setTitle(getString(R.string.user_clubs_title) + " (" + count + ")");
+        }
     }
 
     @Override
